When evaluating the dynamic responses for a music player command fails, the user drops straight to the plain card, which shows the transcription and triggers no player action. That happens even when the search result offers further responses after the one that failed, so one bad response costs the user all the others. A failure should cost only what actually fails: responses listed later should still get their chance, in their existing order, and the plain card should appear only when none of them can be evaluated. Commands whose responses evaluate cleanly today must behave exactly as before.

The override of evaluateDynamicResponses hands the complete list to the superclass in a single call. If that call throws a VerticalException, the catch block populates the transaction from the search result and sets the card from createCardFragment. Nothing in the catch block looks at the list again, so one exception writes off every response in it, whichever one caused it.

That matters because of what the fallback is. The comment in createCardFragment says that the sub-kind is null and the pod stays at NONE, so committing the card shows the transcription and triggers no player action. For a music player command this is the poorest acceptable outcome. It is right when nothing else works, but today it is also the outcome when a perfectly good response sits second in the list.

The exception does not tell me which response failed; the present code treats it as a plain signal, and I have no basis for reading more into it. So I need a recovery that works without knowing the culprit. The list is ordered, and the superclass probably treats that order as a preference, taking the first response it can use. I should keep that order whatever I do.

The obvious approach is to retry each response alone. I decide against it because it takes the choice away from the superclass. Suppose the first response does not apply on this device and the second one throws. Evaluated alone, the first might return quietly without doing anything, and I would mistake that for success and leave the user without even the plain card. Passing whole remainders avoids this particular trap: after the full list fails I offer everything from the second response on, then everything from the third, and so on.

Take a list of A, B and C where evaluating A throws and B is fine. Under the present lines the single call throws, the transaction is populated from the search result and the plain card is set; B and C are never considered separately. Under the new lines the full list fails in the same way, then the list of B and C is evaluated, that call returns normally, evaluateLaterResponses returns true and the plain card is not set.

Now take a list holding only A, where A throws. The loop starts at index 1 and the size is 1, so it makes no further attempt and returns false. showFallbackCard then does the same two things in the same order as the present catch block: populate the transaction, then set the card. An empty list that makes the superclass throw ends the same way, so the cases with nothing left to try keep today's result.

The list itself needs some care. I cannot assume that the superclass leaves it untouched when it fails halfway, so I copy it before the first call. The first call still receives the caller's own list, because anything that relies on the superclass working on that object should keep working. Each later attempt gets a fresh ArrayList instead of a subList view, so an evaluation that alters its argument cannot disturb the candidates for the next one.

Copying introduces one hazard of its own. If a null list ever reaches this method, today the superclass decides what happens, and a bare copy constructor would throw before it got the chance. I therefore start with an empty list and add the elements only when there is a list to read. A null then still goes to the superclass unchanged, and if that raises a VerticalException the plain card follows as it does now.

Only VerticalException moves on to the next attempt. That is the one type the present code recovers from, and a runtime exception still travels up to the caller, from the first evaluation and from the later ones alike. The fallback step can still throw a VerticalException itself, so showFallbackCard declares it and the overriding method keeps its throws clause. evaluateLaterResponses needs no such clause, since it handles every one that its own calls raise.

The real cost is repetition. All attempts share one ConversationTransaction, and a response late in the list can be evaluated more than once before the loop reaches a remainder that works. If a handler acts on the player during evaluation, as opposed to when a card is committed, a repeated evaluation could repeat that action. I think evaluation mostly prepares the transaction, but that still has to be checked against the superclass and the handler. The same check should cover what a failed attempt leaves behind in the transaction, although the present fallback already writes over a half-finished one.

A second thing to confirm is what the superclass does when no response in a remainder applies. If it throws, the loop carries on and the plain card appears, which is what I want. If it returns quietly, the loop takes that as success, just as the present code does for the full list. Passing remainders narrows this case, but it can still arise when only inapplicable responses follow the one that failed.

I considered putting a limit on the number of attempts, since the user is waiting for an answer. The loop makes at most one attempt fewer than the number of responses, and it runs only after a failure, so the ordinary path pays for nothing but a shallow copy. Any limit would be an arbitrary number that again discards usable responses, so I leave it out. The comments that describe a failed evaluation as leading directly to the card do have to change, because they would no longer be true.

Tests should pin down the sequence of evaluations and not merely the final card. With a superclass evaluation that rejects any list containing A, a list of A, B and C should lead to exactly two calls, the second with B and C in that order, and no fallback card. With one that always throws, the same list should lead to three calls and then the plain card. A single failing response should give one call and the card, a clean first evaluation should give one call and no fallback, and a runtime exception should reach the caller. One more case should empty the list during the first failing call and show that B and C are still tried.

@@ -2,8 +2,9 @@
  * Registers the music player command with the dynamic response framework and supplies a fallback
  * card. initialize must run before getDynamicResponseHandlers returns anything, because it adds
  * the single MusicPlayerHandler under the base command kind. If evaluating dynamic responses
- * throws, the transaction is filled from the search result and a MusicPlayerKeepExistingCard is
- * attached instead.
+ * throws, the responses further down the list are evaluated without the ones before them. Only
+ * when that fails too is the transaction filled from the search result and a
+ * MusicPlayerKeepExistingCard attached instead.
  */
 package com.landarix.android.vertical.musicplayer;
 
@@ -23,12 +24,16 @@
 import com.landarix.android.vertical.common.dynamicresponse.DynamicResponseVerticalFactory;
 import com.landarix.android.vertical.musicplayer.dynamicresponse.MusicPlayerHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * MusicPlayerVerticalFactory.
+ * <p/>
+ * A dynamic response that cannot be evaluated does not end the command: the responses listed
+ * after it are tried before the plain card is used.
  * <p/>
  * A component is a local module installed in the Android app instance to support server-side
  * Hound experiences.
@@ -74,6 +79,10 @@
         super.handleConversationTransaction(ct, searchResult, searchOptions);
     }
 
+    /**
+     * Evaluates the full list first. When that fails, the remainders of the list are evaluated in
+     * order, and the plain card is shown only if none of them succeeds.
+     */
     @Override
     protected void evaluateDynamicResponses(List<DynamicResponseResult> dynamicResponseResults,
                                             ConversationTransaction ct,
@@ -82,15 +91,23 @@
                                             JsonNode nativeData, String responseKey)
             throws VerticalException {
 
-        // fall back to a plain card when the dynamic response evaluation fails
+        // Copied up front, so the later attempts do not depend on what a failed evaluation does
+        // to the list it was given.
+        final List<DynamicResponseResult> candidates = new ArrayList<>();
+        if (dynamicResponseResults != null) {
+            candidates.addAll(dynamicResponseResults);
+        }
+
         try {
             super.evaluateDynamicResponses(dynamicResponseResults, ct, searchResult, searchOptions, nativeData,
                     responseKey);
         } catch (VerticalException e) {
-            // The exception is not rethrown; the transaction is populated from the search result
-            // so the fallback card has content.
-            VerticalUtils.populateConversationTransaction(ct, searchResult);
-            ct.setCard(createCardFragment(searchResult));
+            // The exception is not rethrown; it only says that the list as a whole failed, so
+            // the later responses still get their chance before the plain card.
+            if (!evaluateLaterResponses(candidates, ct, searchResult, searchOptions, nativeData,
+                    responseKey)) {
+                showFallbackCard(ct, searchResult);
+            }
         }
     }
 
@@ -98,9 +115,51 @@
     protected VerticalPage createCardFragment(CommandResultBundleInterface searchResultBundle)
             throws VerticalException {
         // The sub-kind is null and the pod stays at NONE, so committing this card shows the
-        // transcription but triggers no player action.
+        // transcription but triggers no player action. evaluateDynamicResponses therefore uses it
+        // only after the later responses have failed as well.
         return MusicPlayerKeepExistingCard.newInstance(
                 searchResultBundle.getCommandResult().getCommandKind(), null);
+    }
+
+    /**
+     * Evaluates what is left of the list without its first response, then without its first two,
+     * and so on, until one evaluation succeeds.
+     * <p/>
+     * Each attempt passes the whole remainder and not a single response, so the choice among the
+     * remaining responses stays with the superclass.
+     *
+     * @return true if an evaluation succeeded, false if all of them failed or nothing follows the
+     * first response
+     */
+    private boolean evaluateLaterResponses(List<DynamicResponseResult> candidates,
+                                           ConversationTransaction ct,
+                                           CommandResultBundleInterface searchResult,
+                                           SearchOptions searchOptions,
+                                           JsonNode nativeData, String responseKey) {
+        for (int start = 1; start < candidates.size(); start++) {
+            // A fresh list, so an evaluation that alters it leaves the candidates intact.
+            final List<DynamicResponseResult> remaining =
+                    new ArrayList<>(candidates.subList(start, candidates.size()));
+            try {
+                super.evaluateDynamicResponses(remaining, ct, searchResult, searchOptions, nativeData,
+                        responseKey);
+                return true;
+            } catch (VerticalException e) {
+                // This remainder failed too; go on with the next shorter one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Populates the transaction from the search result, so the fallback card has content, and
+     * attaches that card.
+     */
+    private void showFallbackCard(ConversationTransaction ct,
+                                  CommandResultBundleInterface searchResult)
+            throws VerticalException {
+        VerticalUtils.populateConversationTransaction(ct, searchResult);
+        ct.setCard(createCardFragment(searchResult));
     }
 
     enum MusicPlayerCommandKind {
